Six lookup methods over the tag tables (getTagID, getTag, getDataType, both forms of getTagDescription and getContainerType) each repeat the same routine by hand. They ask the table whether a key is present, then fetch it again, with an unboxing or a cast on top. The one thing that really differs, what a missing entry gives back, is buried in that routine. Please remove the repetition so each method reads as its table plus its not-found answer. Every result must stay as it is today, including 0, -1 and null for entries that are missing.

The six lookups all have the same shape. Each one calls containsKey on a Hashtable, and if that says yes it calls get on the same table with the same key. Three of them, getTagID, getDataType and getContainerType, then put the result in a local Integer and unbox it. getTag casts to LSTagStruct, and the two getTagDescription methods cast to String and pass the key on to msgFile. None of this is wrong, but it is one idea written out six times.

The cost is mostly in reading. What matters about these methods is which table they consult and what they answer when there is no entry, and those answers are deliberately different: 0 from getTagID, -1 from getDataType and getContainerType, null from the rest. Today I have to read an if and often an else in each method to find that out, and compare the bodies closely to be sure that nothing else varies between them.

The first call is also redundant. A Hashtable refuses null keys and null values, so get returns null exactly when the key is absent. containsKey therefore tells the method nothing that the following get would not. Asking once and testing the result for null carries the same information, and it hashes the key once rather than twice, which is a side benefit and not the reason for doing this.

For the three methods that return an int, I want one private static method, lookupInt, that takes the table, the key and the value to return when nothing is found. It does a single get, returns the given value if the result is null, and otherwise unboxes. getTagID, getDataType and getContainerType then each become one return statement in which the table and the not-found answer stand side by side.

The key parameter has to be an Object and not an int. getTagID searches idsByTag by LSTagStruct, while the other two search by a boxed tag number. If the shared method took an int and did the boxing itself, getTagID would be left out and would keep its own copy of the routine. Having two callers write new Integer(tagNum) is a small price for covering all three.

The not-found value has to be a parameter as well. It is tempting to settle on a single sentinel, but 0 is a real answer from getContainerType, where it means that tag 1 has no container, and the stored data type codes lie between 0 and 6. For getTagID, on the other hand, 0 is the documented failure result. Unifying them would change what callers get, so each method keeps its own value and the comment that explains it.

getTag needs no help from the shared method. Its failure result is null, which is just what get returns for a missing key, and casting null to LSTagStruct is harmless. The whole branch collapses into a single return. I do want to keep the warning that null also comes back for numbers registered without a structure, such as 41 or 50, because a reader could easily take null to mean that the number is unknown. I reword it slightly, since it no longer sits inside an else.

The two getTagDescription methods fetch a message key and return null early if there is none. Otherwise they return what msgFile gives for that key, with sub passed along in the second form. I considered having the one-argument form call the other with a null array, which would remove a little more. That would rest on how getMessage treats null arguments, which would still have to be checked, so I keep the two calls to msgFile separate and exactly as they are.

The early return also preserves a property that the comment in the one-argument form promises: for an unknown number, null is returned without touching msgFile. Today the getMessage call sits inside the containsKey branch. In the new form it comes after the null check, so it is still never reached for a missing number, even if msgFile itself happens to be null at that moment.

Take getContainerType(1), the case most likely to be broken by careless simplification. Under the present lines containsKey is true, get yields an Integer holding 0, and the method returns 0. Under the new lines lookupInt gets that same Integer, sees that the reference is not null, and returns 0. The check is on the reference and not on the number, so a stored 0 is never confused with absence. For a number with no entry, containsKey is false today and the answer is -1; afterwards get gives null and the answer is the -1 passed in.

For getTagID, the structure stored for tag 12 gives 12 both ways: now through containsKey, get and rc, afterwards through one get. A structure that was never stored leaves rc at 0 today and yields the 0 passed to lookupInt afterwards. For getTag(41), the present code takes the else branch and returns null, and the new code returns the null that comes from get. A null structure passed to getTagID throws NullPointerException from containsKey at present and will throw the same exception from get.

One caller builds certificate data by calling toByteArray directly on the result of getTag, and the search filter code reads getDataType. So the signatures, the visibility and the failure values of these methods are all fixed points for me. The new method is private, which means nothing outside can come to depend on it. The raw Hashtable type and the explicit casts stay too, because moving the tables to generics is a separate piece of work with its own questions.

A test in the same package should pin down the answers rather than the structure. It should check that getContainerType(1) is 0 while an unregistered number gives -1, and that getDataType gives -1 for such a number too. It should check that getTag(41) is null although getDataType(41) is not -1, and that getTagID(getTag(12)) is 12. For descriptions, an unregistered number should give null from both forms. These checks should pass equally before and after, which is the whole point of the exercise.

The risk that remains is small. The only difference I can find in behaviour is in a race: if an entry were removed between the two calls today, the int lookups could fail on a null Integer, and with one get that window is gone. Entries are probably never removed in practice, so I do not count it as a reason. The gain is that the next person who reads these methods sees the table and the missing-entry answer at once, and has one place to check for the rest.

@@ -485,13 +485,7 @@
         // 0 is the not-found result, and no tag is registered under number 0. For example, the
         // structure stored for tag 12 yields 12, while no structure can yield 41 or 50 because
         // none was registered for them.
-        int rc = 0;
-        if (idsByTag.containsKey(t))
-        {
-            Integer i = (Integer)idsByTag.get(t);
-            rc = i.intValue();
-        }
-        return rc;
+        return lookupInt(idsByTag, t, 0);
     }
 
     /**
@@ -514,17 +508,9 @@
     {
         // Boxing lets the int serve as a Hashtable key; Integer compares by value, so a fresh
         // Integer finds the entry stored in the static block.
-        Integer tNum = new Integer(tagNum);
-        if (tagsById.containsKey(tNum))
-        {
-            return (LSTagStruct)tagsById.get(tNum);
-        }
-        else
-        {
-            // Also null for numbers registered without a structure, such as 41 or 50, so null does
-            // not by itself mean the number is unknown.
-            return null;
-        }
+        // The result is null for unknown numbers, but also for numbers registered without a
+        // structure, such as 41 or 50, so null does not by itself mean the number is unknown.
+        return (LSTagStruct)tagsById.get(new Integer(tagNum));
     }
 
     /**
@@ -534,18 +520,9 @@
      */
     protected static int getDataType(int tagNum)
     {
-        Integer tNum = new Integer(tagNum);
-        if (dataType.containsKey(tNum))
-        {
-            Integer i = (Integer)dataType.get(tNum);
-            return i.intValue();
-        }
-        else
-        {
-            // -1 marks an unknown number; the stored codes all lie between 0 and 6, so -1 cannot
-            // be mistaken for a real code.
-            return -1;
-        }
+        // -1 marks an unknown number; the stored codes all lie between 0 and 6, so -1 cannot be
+        // mistaken for a real code.
+        return lookupInt(dataType, new Integer(tagNum), -1);
     }
 
     /**
@@ -557,16 +534,14 @@
     {
         // Two steps: number to message key in descript, then key to localized text through the
         // shared msgFile; for an unknown number, null is returned without touching msgFile.
-        Integer tNum = new Integer(tagNum);
-        String rc = null;
-        if (descript.containsKey(tNum))
+        String key = (String)descript.get(new Integer(tagNum));
+        if (key == null)
         {
-            String key = (String)descript.get(tNum);
-            // Uses the message file installed most recently by any instance, which need not be the
-            // one built from thisLocale.
-            rc = msgFile.getMessage(key);
+            return null;
         }
-        return rc;
+        // Uses the message file installed most recently by any instance, which need not be the one
+        // built from thisLocale.
+        return msgFile.getMessage(key);
     }
 
     /**
@@ -577,16 +552,14 @@
      */
     protected String getTagDescription(int tagNum, Object sub[])
     {
-        Integer tNum = new Integer(tagNum);
-        String rc = null;
-        if (descript.containsKey(tNum))
+        String key = (String)descript.get(new Integer(tagNum));
+        if (key == null)
         {
-            String key = (String)descript.get(tNum);
-            // Same lookup as the one-argument form, with sub handed to the message file for
-            // substitution into the message.
-            rc = msgFile.getMessage(key, sub);
+            return null;
         }
-        return rc;
+        // Same lookup as the one-argument form, with sub handed to the message file for
+        // substitution into the message.
+        return msgFile.getMessage(key, sub);
     }
 
     /**
@@ -596,18 +569,27 @@
      */
     protected static int getContainerType(int tagNum)
     {
-        Integer tNum = new Integer(tagNum);
-        if (containedBy.containsKey(tNum))
+        // -1 means unknown, while 0 is a real answer meaning tag 1 has no container, so a loop
+        // walking containers ends on 0 for a registered chain and on -1 for an unknown number.
+        return lookupInt(containedBy, new Integer(tagNum), -1);
+    }
+
+    /**
+     * Returns the int stored under a key in one of the tag tables
+     * @param table the table to read, whose values are Integers
+     * @param key the key to look up
+     * @param notFound the value to return when the table has no entry for the key
+     * @return int
+     */
+    private static int lookupInt(Hashtable table, Object key, int notFound)
+    {
+        // A Hashtable cannot hold null values, so null always means the key is absent.
+        Integer i = (Integer)table.get(key);
+        if (i == null)
         {
-            Integer i = (Integer)containedBy.get(tNum);
-            return i.intValue();
+            return notFound;
         }
-        else
-        {
-            // -1 means unknown, while 0 is a real answer meaning tag 1 has no container, so a loop
-            // walking containers ends on 0 for a registered chain and on -1 for an unknown number.
-            return -1;
-        }
+        return i.intValue();
     }
 
     /**
